The base fragment has four ways to show its indeterminate progress spinner, and each one builds the same non-cancelable spinner with the same series of setter calls. Three of them also repeat the same "create it once, otherwise re-show it if hidden" logic. Any change to how the spinner looks or behaves has to be made in four places, and it is easy to miss one. The spinner setup and the reuse logic should each live in one place. Every show method must behave exactly as it does today, including its message, activity check and logging.

Today the fragment keeps one reusable ProgressDialog in the `progress` field, and four public methods put it on screen: the two overloads of showDefaultProgressBarWithoutHide and the two overloads of showProgressBarWithoutHide. Each one, when `progress` is null, runs the same six steps. It constructs a ProgressDialog on `baseActivity`, sets a message, sets progress style 0, sets indeterminate, makes it non-cancelable and shows it. Only the message source differs: the caller's string in two methods and getString(R.string.please_wait) in the other two. The style 0 explanation, that it is STYLE_SPINNER and matches the indeterminate flag, is written only once, in the first overload, so the other three copies carry the same magic number with no comment.

Three of the four methods also share the reuse branch word for word. If `progress` is null they create it, else if it is not showing they call show() on it, and otherwise they do nothing. The message of a reused dialog is left alone. Only showDefaultProgressBarWithoutHide(String) differs. In its reuse branch it calls setMessage(message) before show(), and it logs a separate line in each branch.

The duplication is the only problem I want to fix. I do not want to change any behaviour, including the corners that look odd. For example, the String overload of showProgressBarWithoutHide ignores its message when it reuses a dialog, and the no-argument showDefaultProgressBarWithoutHide has no activity check at all. Callers rely on these paths. For example, DownloadMusicFragment pairs showProgressBarWithoutHide() with hideProgressBar(), and TextToSpeechCreateFragment calls the String overload of showDefaultProgressBarWithoutHide. So the refactor must be invisible from outside.

I plan two private helpers. The first builds the spinner, assigns it to `progress` and shows it. It becomes the single home of the style 0 comment. The second wraps the create-or-reshow decision that three methods share, and it calls the first helper in its create branch. The public methods keep their own guards. The two showProgressBarWithoutHide overloads keep the AppIntentUtils.isActivityAlive check around the helper call. The no-argument showDefaultProgressBarWithoutHide calls the helper unguarded and then still calls dismissProgressPer() afterwards, in the same order as now.

The tricky part is the default message. In the current code, getString(R.string.please_wait) is evaluated only inside the create branch, after the ProgressDialog constructor has run. If I resolved it eagerly in the public method and passed a String down, the reuse path would call getString too. That matters for the unguarded showDefaultProgressBarWithoutHide(). A detached fragment with an existing hidden dialog can today re-show it without touching resources. If getString ran first, it would probably throw IllegalStateException because the fragment has no context. Even on the create path the order matters. Today a null `baseActivity` fails in the ProgressDialog constructor before getString is reached, and I want the same failure to surface first.

So the helpers take both a message string and a string resource id. A non-zero id means the message is resolved with getString at the point where setMessage is called, which is after the constructor, as now. A zero id means the plain string is used. Android never assigns 0 as a resource id, so zero is a safe "no resource" marker. This lets a caller still pass null as the message to the String overloads and get setMessage(null), exactly as today. I rejected the other option, treating a null message as "use the default". That would silently turn a caller's null into "Please wait", which is a behaviour change.

I also considered one helper with a flag for updating the message on reuse, so that the String overload of showDefaultProgressBarWithoutHide could go through it as well. That overload logs a distinct line in each branch, though, and folding those logs into a shared helper would need a logging flag too. A helper with four parameters would be harder to read than the duplication it removes. I leave that method's branching and logging where they are and only replace its six construction lines with a call to the create helper, passing 0 as the resource id. Its `baseActivity != null` guard and its setMessage-then-show reuse branch stay untouched.

I also looked at hideProgressBar and hideProgressBar_, which both dismiss `progress` when it is non-null. Making one call the other is tempting, but hideProgressBar_ is overridden in subclasses such as AudioSplitFragment and MixAudioFragment. If hideProgressBar delegated to it, those overrides would suddenly run from onDestroy and from every hideProgressBar caller. That is a real behaviour change, so those two stay separate.

Here is the first example. A fresh fragment calls showProgressBarWithoutHide("Converting"), hideProgressBar(), then showProgressBarWithoutHide("Done"). Now, the first call finds `progress` null and builds a spinner reading "Converting". hideProgressBar dismisses it but keeps the instance. The third call finds it non-null and not showing, so it shows it again still reading "Converting". With the helpers, the first call goes through the create helper with message "Converting" and resource id 0, so setMessage gets "Converting". The third call goes through the reuse branch, which only calls show(), so the screen again reads "Converting".

The second example is the no-argument showDefaultProgressBarWithoutHide() on a fresh attached fragment. Today it builds the spinner, sets getString(R.string.please_wait) as the message, shows it and then calls dismissProgressPer(), which does nothing because `progressPer` is null. With the helpers, the call passes a null message and R.string.please_wait. The create helper resolves the resource after constructing the dialog, so it sets the same text, shows the dialog, and dismissProgressPer() still runs afterwards with the same effect.

Once the helpers exist, the first String overload no longer carries the style 0 comment. The comment moves with the setProgressStyle(0) call into the create helper, where it now explains all four uses. The method-level comments stay accurate. The no-argument showProgressBarWithoutHide still follows the same flow as the message overload with the please_wait resource, and the no-argument showDefaultProgressBarWithoutHide still does no activity check and still dismisses `progressPer` after showing. The class header's description of building once and reusing also still holds.

The helpers are private, so no subclass can call them or depend on them. Every public and protected signature stays the same, including the fields `progress`, `progressPer` and `baseActivity` that subclasses read directly. No new imports are needed, since ProgressDialog and R are already imported.

A test should pin down the reuse rules per method. For showDefaultProgressBarWithoutHide(String), a hidden dialog must be re-shown with the new message. For both showProgressBarWithoutHide overloads, a hidden dialog must be re-shown with its original message. For every method, a dialog that is already showing must be left untouched. A test should also check that the no-argument versions never call getString when they reuse an existing dialog. Finally, the no-argument showDefaultProgressBarWithoutHide must still reset and dismiss `progressPer` after showing the spinner.

@@ -137,14 +137,7 @@
             ProgressDialog progressDialog = this.progress;
             if (progressDialog == null) {
                 ObLogger.info(TAG, "[showDefaultProgressBarWithoutHide] " + message);
-                this.progress = new ProgressDialog(this.baseActivity);
-                this.progress.setMessage(message);
-                // 0 is ProgressDialog.STYLE_SPINNER, which matches the indeterminate setting on
-                // the next line.
-                this.progress.setProgressStyle(0);
-                this.progress.setIndeterminate(true);
-                this.progress.setCancelable(false);
-                this.progress.show();
+                createAndShowSpinner(message, 0);
             } else if (!progressDialog.isShowing()) {
                 ObLogger.info(TAG, "[showDefaultProgressBarWithoutHide] else");
                 this.progress.setMessage(message);
@@ -160,17 +153,7 @@
         // This is a liveness check through AppIntentUtils rather than a plain null test; when it
         // fails, no dialog is created or shown.
         if (AppIntentUtils.isActivityAlive(this.baseActivity)) {
-            ProgressDialog progressDialog = this.progress;
-            if (progressDialog == null) {
-                this.progress = new ProgressDialog(this.baseActivity);
-                this.progress.setMessage(message);
-                this.progress.setProgressStyle(0);
-                this.progress.setIndeterminate(true);
-                this.progress.setCancelable(false);
-                this.progress.show();
-            } else if (!progressDialog.isShowing()) {
-                this.progress.show();
-            }
+            showOrReuseSpinner(message, 0);
         }
     }
 
@@ -198,17 +181,7 @@
      */
     public void showProgressBarWithoutHide() {
         if (AppIntentUtils.isActivityAlive(this.baseActivity)) {
-            ProgressDialog progressDialog = this.progress;
-            if (progressDialog == null) {
-                this.progress = new ProgressDialog(this.baseActivity);
-                this.progress.setMessage(getString(R.string.please_wait));
-                this.progress.setProgressStyle(0);
-                this.progress.setIndeterminate(true);
-                this.progress.setCancelable(false);
-                this.progress.show();
-            } else if (!progressDialog.isShowing()) {
-                this.progress.show();
-            }
+            showOrReuseSpinner(null, R.string.please_wait);
         }
     }
 
@@ -217,17 +190,36 @@
      * it dismisses `progressPer`, so that dialog is not left on screen alongside it.
      */
     public void showDefaultProgressBarWithoutHide() {
+        showOrReuseSpinner(null, R.string.please_wait);
+        dismissProgressPer();
+    }
+
+    /**
+     * Builds the shared spinner only when none exists yet; otherwise re-shows a hidden one and
+     * keeps its old message. A non-zero messageRes is resolved only on the create path.
+     */
+    private void showOrReuseSpinner(String message, int messageRes) {
         ProgressDialog progressDialog = this.progress;
         if (progressDialog == null) {
-            this.progress = new ProgressDialog(this.baseActivity);
-            this.progress.setMessage(getString(R.string.please_wait));
-            this.progress.setProgressStyle(0);
-            this.progress.setIndeterminate(true);
-            this.progress.setCancelable(false);
-            this.progress.show();
+            createAndShowSpinner(message, messageRes);
         } else if (!progressDialog.isShowing()) {
             this.progress.show();
         }
-        dismissProgressPer();
+    }
+
+    /**
+     * Builds the non-cancelable spinner on baseActivity, stores it in `progress` and shows it.
+     * When messageRes is non-zero, its string is looked up after the dialog is constructed and
+     * used instead of message; resource ids are never 0.
+     */
+    private void createAndShowSpinner(String message, int messageRes) {
+        this.progress = new ProgressDialog(this.baseActivity);
+        this.progress.setMessage(messageRes != 0 ? getString(messageRes) : message);
+        // 0 is ProgressDialog.STYLE_SPINNER, which matches the indeterminate setting on
+        // the next line.
+        this.progress.setProgressStyle(0);
+        this.progress.setIndeterminate(true);
+        this.progress.setCancelable(false);
+        this.progress.show();
     }
 }
